The patient list does more work than it needs to on its two busiest paths. Every keystroke in the search box immediately fires a page-1 request, so typing a name sends one request per character and the list redraws for each reply. Every load-more page also refreshes the whole list and rebinds rows that are already on screen. Searching should wait until the user pauses typing. The keyboard search action, the clear icon and pull-to-refresh should still load at once. Loading more should only update the rows that were appended.

Today the search box is wired through searchWatcher, whose afterTextChanged sets pageNum to 1 and calls loadPatients(false) on every edit. The comment above it says so plainly: each keystroke issues a request. Typing a five-letter surname therefore sends five page-1 requests through presenter.requestPatients. Each carries a slightly longer filter, each reply goes through onPatientsLoaded, and each reply replaces the list with setItems and a full notifyDataSetChanged. Four of those five round trips produce results the user never meant to look at. This is the busiest path in the screen, and it scales with how fast people type rather than with what they want.

The second cost is in onPatientsLoaded. When a page is not the first one, the code calls addItems and then the same notifyDataSetChanged that follows setItems. A full data-set change makes the RecyclerView rebind every visible row. In this screen onBind is not cheap. It reads the search text from the EditText, converts it to a String, runs HighlightUtils over the name, and allocates two click listeners. Appending one page at the bottom should not redo that for rows whose positions and contents have not moved.

For the search path I want a debounce, not a change to what gets requested. When the user edits, the screen should wait for a short quiet period and then do exactly what the watcher does today: set pageNum to 1 and call loadPatients(false), with no loading overlay. Every new edit within the quiet period restarts the wait. I use a main-looper Handler with one reusable Runnable. Each edit removes the pending callback and posts it again. I pick 400 milliseconds, which is long enough to swallow normal typing and short enough that the list still feels live.

The code itself suggests another route: comparing the new text with the last requested text and skipping duplicates. That does not help here, because consecutive keystrokes always differ. It would only catch the rare case of typing and deleting back to the same string. Throttling, meaning a request at most every N milliseconds, would still send requests for half-typed prefixes. A trailing debounce is the approach that matches the intent: one request for the text the user settles on.

Explicit actions must not wait. The keyboard search action already resets pageNum and calls loadPatients(true). It now also cancels any pending debounced search first, so the same page-1 request does not fire again a moment later. Pull-to-refresh in onRefreshBegin gets the same cancel before it resets pageNum, for the same reason. The clear icon is subtler. onClickEvent calls setText(null), which fires the watcher. Under the new watcher that would only schedule a delayed load. Clearing is a deliberate act, so after setText(null) I cancel the pending search and load page 1 immediately without the overlay. That is the same request the old watcher sent synchronously, so behaviour for that action is unchanged. The comment there needs rewording because it currently says the watcher does the reload.

Load-more while a search is still pending is the edge case that needs real thought. loadPatients reads the EditText at call time. If the user types and then flings to the bottom within the quiet period, onLoadMoreBegin would increment pageNum and request page 2 of the new filter. That page would be appended under page 1 of the old filter, giving a mixed list. I track whether a debounced search is waiting with a boolean, because Handler.hasCallbacks needs a newer API level than I want to rely on. If a search is pending, load-more cancels it and starts the new search from page 1 instead of paging. The flag is cleared whenever the runnable runs or is cancelled, so it cannot go stale. The class header comment says load-more increments pageNum. I amend it to mention this exception and the debounced reset on edits.

There is also a lifecycle concern. A Runnable posted to a main-looper Handler outlives the activity if it is still queued. I cancel it in onViewDestroy, which is probably invoked from the base class when the view is torn down. A late search then cannot call the presenter after the screen is gone. I leave onViewPause empty, because a pending search completing while paused is harmless and matches how in-flight requests behave today.

While I am in the watcher, I also stop onBind from calling etSearch.getText().toString() for every row. The watcher already converts the editable once per edit, so it stores that string in a field, and onBind passes the field to HighlightUtils. The highlight still follows exactly what is typed, as before. The field is seeded from the EditText in initBinding, before the listener is attached, so it is never null when the first rows bind. This removes one allocation per bind during scrolling without changing what any row shows.

For the append path, I record adapter.getItemCount() before and after addItems. If the count grew, I call notifyItemRangeInserted(oldCount, newCount - oldCount). Otherwise, for example if the page was empty or the adapter did something unexpected, I fall back to notifyDataSetChanged so the view can never fall out of step with the data. The first-page branch keeps setItems followed by a full notifyDataSetChanged, because replacing the whole list really does change every row. Existing positions are stable under an append, so the listeners captured in earlier binds still point at the right beans. BindingAdapter is probably a plain RecyclerView.Adapter with no footer item, since every view type resolves to the patient card row. The fallback would not cover a footer if that ever changes, because the count would still grow.

Here are two concrete inputs. First, typing "li" and then "n" quickly: today that gives three calls to requestPatients with filters "l", "li" and "lin", all with page 1. With the change, each edit restarts the 400 ms wait, and one call goes out with "lin" and page 1 about 400 ms after the last key. Second, a list holding 40 rows that receives a non-first page with 20 more: today the adapter appends them and calls notifyDataSetChanged, rebinding every visible row. Now the counts are 40 and 60, so notifyItemRangeInserted(40, 20) runs and only the new rows bind.

Failure handling still works with these changes. onPatientsLoadFailed checks pageNum == 1 to decide between showing the error and stepping back. A debounced search sets pageNum to 1 before requesting, exactly as the old watcher did, so a 1007 reply still shows the empty-tips item and other codes still show the toast. A failed load-more still decrements pageNum. The only new way load-more ends up at page 1 is the pending-search case, and there a failure is treated as a first-page failure, which is correct for a fresh search.

What this does not change: the request parameters, the overlay choice for each trigger, the server page number overwriting pageNum, the refresh-mode switch on hasNextPage, and the row click targets. The initial loadPatients(true) at the end of initBinding still fires immediately, because no edit has happened yet.

A test should pin down several things. Several quick edits produce a single requestPatients call with the final text and page 1 once the looper advances past the delay. The search action, the clear icon and refresh each request immediately and leave nothing queued. Load-more during a pending search requests page 1 with the new text rather than the next page. A non-first-page response with a growing list notifies only the inserted range. The existing helper that opens the screen in tests will likely need a way to advance the main looper for the debounced case.

@@ -1,15 +1,19 @@
 /*
  * Shows the patient list with a search box, pull-to-refresh and load-more, fetching pages through
  * MyPatientPresenter and receiving results through the MyPatientView callbacks. The shared pageNum
- * field drives paging. Search edits, the keyboard search action and refresh reset it to 1, and
- * load-more increments it. A successful response overwrites it with the server's page number, and
- * a failed load-more steps it back. Each bound row highlights the current search text in the
+ * field drives paging. Search edits (after a short quiet period), the keyboard search action, the
+ * clear icon and refresh reset it to 1, and load-more increments it unless a typed search is still
+ * waiting, in which case that search starts from page 1 instead. A successful response overwrites
+ * it with the server's page number, and a failed load-more steps it back. Appended pages notify
+ * only the inserted rows. Each bound row highlights the current search text in the
  * patient name and opens either the base-data screen or the visit-history screen with the row's
  * bean as the medicCardBean extra.
  */
 package com.bradaro.msop.medic.app.patient;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +50,36 @@
     private int pageNum = 1;
 
     /**
-     * Every edit, including clearing by the close icon, reloads from page 1 without the loading
-     * overlay, so each keystroke issues a request.
+     * Quiet period after the last edit before the search text is sent, so a burst of typing
+     * produces a single page-1 request instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a debounced search is waiting to run; load-more checks it so it does not page
+     * through a filter that is about to be replaced.
+     */
+    private boolean searchPending;
+    /**
+     * Current search text, kept up to date by searchWatcher so row binding does not convert the
+     * editable to a string for every row.
+     */
+    private String searchKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            pageNum = 1;
+            loadPatients(false);
+        }
+    };
+
+    /**
+     * Every edit schedules a reload from page 1 without the loading overlay; edits arriving within
+     * SEARCH_DEBOUNCE_MS of each other restart the wait, so only the last one in a burst issues a
+     * request.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -62,13 +94,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString())) {
+            searchKeyword = editable.toString();
+            if (TextUtils.isEmpty(searchKeyword)) {
                 binding.imgClose.setVisibility(View.GONE);
             } else {
                 binding.imgClose.setVisibility(View.VISIBLE);
             }
-            pageNum = 1;
-            loadPatients(false);
+            scheduleSearch();
         }
     };
 
@@ -81,9 +113,13 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // Setting the text fires searchWatcher, which hides the close icon and reloads
-                // page 1 with an empty filter.
+                // Setting the text fires searchWatcher, which hides the close icon and schedules
+                // a search; clearing is deliberate, so that search is replaced by an immediate
+                // reload of page 1 with an empty filter.
                 binding.etSearch.setText(null);
+                cancelPendingSearch();
+                pageNum = 1;
+                loadPatients(false);
                 break;
         }
     }
@@ -94,6 +130,7 @@
         // The presenter must exist before the text watcher and editor listener are attached and
         // before the initial load at the end, because each of them calls loadPatients.
         presenter = new MyPatientPresenter(this, this);
+        searchKeyword = binding.etSearch.getText().toString();
         binding.etSearch.addTextChangedListener(searchWatcher);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -101,6 +138,7 @@
                 // Returning true consumes the search action, and any other action returns false so
                 // the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     pageNum = 1;
                     loadPatients(true);
                     return true;
@@ -113,12 +151,21 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more asks for the next page, for example 2 after page 1 loaded;
                 // onPatientsLoaded then reads the page number back from the response.
+                if (searchPending) {
+                    // The typed filter has not been requested yet, so paging would append rows of
+                    // a different search under the old ones; start the new search from page 1.
+                    cancelPendingSearch();
+                    pageNum = 1;
+                    loadPatients(false);
+                    return;
+                }
                 pageNum++;
                 loadPatients(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                cancelPendingSearch();
                 pageNum = 1;
                 loadPatients(true);
             }
@@ -136,7 +183,7 @@
                 // The listeners are set again on every bind and capture this position's bean, so a
                 // recycled row opens the item it currently shows.
                 MedicCardBean bean = (MedicCardBean) adapter.getItem(position);
-                HighlightUtils.setHighlightText(itemBinding.nameText, MyPatientActivity.this.binding.etSearch.getText().toString(), bean.getName());
+                HighlightUtils.setHighlightText(itemBinding.nameText, searchKeyword, bean.getName());
                 itemBinding.baseMsgText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,6 +206,17 @@
         // The search text is read at call time, so refresh and load-more keep whatever filter is
         // currently typed.
         presenter.requestPatients(pageNum, binding.etSearch.getText().toString(), showLoading);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
@@ -181,10 +239,19 @@
         // pages append.
         if (body.isIsFirstPage()) {
             adapter.setItems(body.getList());
+            adapter.notifyDataSetChanged();
         } else {
+            // Appending only notifies the inserted range, so rows already on screen are not
+            // rebound on every load-more; anything else falls back to a full refresh.
+            int oldCount = adapter.getItemCount();
             adapter.addItems(body.getList());
-        }
-        adapter.notifyDataSetChanged();
+            int newCount = adapter.getItemCount();
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -212,7 +279,8 @@
 
     @Override
     public void onViewDestroy() {
-
+        // A queued search must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
     }
 
     @Override
